Square textures made from image files come out mirrored or sideways whenever the photo's EXIF orientation is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. Today only the three plain rotations are corrected. Every other tag value is treated as "no change", so a front-camera picture tagged as flipped shows with its text reading backwards, and a transposed one appears both turned and mirrored. The scaled-file loader should put all eight EXIF orientations upright. Images with no tag, and the three plain rotations, should give exactly the result they give now.

The scaled loading path decodes a reduced bitmap and crops the centred square. It scales that square to size by size, then passes it through a matrix built from the file's EXIF orientation. The matrix comes from the orientation tag through rotationForOrientation. That switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that flips and transposes fall through to 0 degrees. exifMatrix then calls preRotate with that angle on a fresh Matrix, unless the tag is ORIENTATION_UNDEFINED. The result is that the four mirrored values among the eight meaningful orientation values produce an identity matrix, just as normal does.

An identity matrix is wrong for those four. A file tagged ORIENTATION_FLIP_HORIZONTAL (value 2) stores a left-right mirror of the scene, which is common for front-camera pictures, and it reaches the texture still mirrored. ORIENTATION_FLIP_VERTICAL (4) stays upside-down mirrored. ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7) stay both turned by a quarter and mirrored. Nothing fails loudly, and the wallpaper simply shows the picture the wrong way round.

Each of the eight orientations can be undone by a clockwise rotation of 0, 90, 180 or 270 degrees, with a horizontal mirror applied afterwards for the four mirrored values. FLIP_HORIZONTAL is 0 degrees plus the mirror. FLIP_VERTICAL is 180 plus the mirror. TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. So I extend rotationForOrientation so that TRANSPOSE and FLIP_VERTICAL share the 90 and 180 cases, and TRANSVERSE shares 270. I add a small isMirrored switch that answers true for exactly those four mirrored values. exifMatrix keeps its preRotate and, when isMirrored holds, follows it with postScale(-1f, 1f). Because it is postScale, the mirror applies after the rotation.

I check the composition on a point. Android's rotate by 90 maps (x, y) to (-y, x). The following scale by (-1, 1) gives (y, x), which is the transpose, as ORIENTATION_TRANSPOSE asks. For 270 the rotation gives (y, -x) and the mirror gives (-y, -x), which is the anti-diagonal reflection TRANSVERSE needs. For 180 the rotation gives (-x, -y) and the mirror gives (x, -y), a pure vertical flip. That matches the tag.

The code offers an alternative: one switch that builds the whole Matrix per orientation. I prefer keeping the angle and the mirror as two separate facts. rotationForOrientation already exists and already feeds preRotate. Adding a second predicate keeps the three unmirrored cases on exactly the same path they take today, so an image tagged ROTATE_90 still gets only preRotate(90) and nothing more. A combined switch would move that behaviour into new code, and any mistake there would regress the rotations that work now.

The ORIENTATION_UNDEFINED guard stays as it is, and the mirror goes inside it. An undefined tag is not mirrored anyway, so placing the check there changes nothing for undefined tags. It does keep the rule readable: an undefined tag means "leave the pixels alone". A missing tag still reads as ORIENTATION_NORMAL through the default passed to getAttributeInt. Normal maps to 0 degrees and isMirrored is false, so the matrix stays identity.

Two examples with values. Take a 1600x1000 photo tagged FLIP_HORIZONTAL, loaded at size 200. The sample size is 4, the decode is about 400x250, the crop is 250x250 and the scale gives 200x200. Today the matrix is identity and the 200x200 texture is the stored mirror image. With the change the matrix is a scale of -1 on x, and the 200x200 texture has its left and right columns exchanged, so text in the picture reads forwards. Now take a file tagged ROTATE_90. Today rotationForOrientation returns 90 and the matrix is a 90-degree rotation. With the change it returns 90, isMirrored returns false, and the matrix is the same 90-degree rotation, so the output is unchanged.

Size is a question, because rotation and mirroring happen after cropping and scaling. The bitmap that reaches the matrix is already size by size. A quarter turn or a mirror of a square keeps the same square, so callers of loadScaledFile still get a size by size bitmap for every tag. A mirror maps the bounds to negative x, and Bitmap.createBitmap with a matrix probably translates the mapped bounds back to the origin, as it does for rotation. That should still be checked with a mirrored test image.

Recycling needs no new logic. The rotate step may hand back its input, and recycleIfDifferent already compares before recycling. A mirrored matrix is not identity, so a new bitmap comes back and the scaled one is recycled, the same as for the rotations today. The private helper rotateBitmap no longer only rotates. I rename it orientBitmap, rename its result from rotatedBitmap to orientedBitmap in loadScaledFile, and reword its comment. The filter-true remark there is now about rotation, while a mirror on its own moves whole pixels. The file header speaks of rotation, so I reword it to cover mirroring as well.

loadFile and loadResource stay untouched. They never applied EXIF orientation, and TextureLoader probably relies on them returning the decoded pixels unchanged. The signature of loadScaledFile stays the same, and WallpaperBitmaps calls it with the same path and size. Its result differs only for the four mirrored tags, which is the point of the task.

A test should pin the two small tables down. For every tag value from ORIENTATION_UNDEFINED through ORIENTATION_ROTATE_270, plus an out-of-range value, it should assert rotationForOrientation and isMirrored. Unknown values must give 0 and false. Beyond that, it should run a 2x2 bitmap with four distinct corner colours through exifMatrix and orientBitmap for each orientation, and check where the top-left colour lands. For TRANSPOSE the top-right and bottom-left colours swap while the diagonal stays. For FLIP_VERTICAL the rows swap and the columns stay. For the three plain rotations the corners match what today's code produces.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from app resources or file paths as ARGB_8888 and throws VisualizationException
  * when decoding yields null. loadScaledFile turns an image file into a square texture.
  * decodeReduced reads only the bounds first and picks a power-of-two sample size; the result is
- * then centre-cropped, scaled to size by size, and rotated by the file's EXIF orientation. After
- * each step the previous bitmap is recycled unless the step returned the same object.
+ * then centre-cropped, scaled to size by size, and turned upright by the file's EXIF orientation,
+ * which covers both the plain rotations and the mirrored values (flips, transpose, transverse).
+ * After each step the previous bitmap is recycled unless the step returned the same object.
  */
 package app.image;
 
@@ -24,14 +25,34 @@
     {
         switch (orientation)
         {
-            // EXIF values other than these three rotations, including normal, flips and
-            // transposes, map to 0 degrees.
+            // Every EXIF orientation is undone by a clockwise rotation followed, for the four
+            // mirrored values, by a horizontal mirror (see isMirrored). Normal, undefined and
+            // unknown values, and the plain horizontal flip, map to 0 degrees.
             case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
             case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
             case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
         }
 
         return 0;
+    }
+
+    // True for the four orientations whose stored pixels are a mirror image of the scene; the
+    // mirror is applied after the rotation from rotationForOrientation.
+    private static boolean isMirrored(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+
+        return false;
     }
 
     // Largest power of two that keeps the shorter side above the required size
@@ -107,9 +128,10 @@
         return Bitmap.createScaledBitmap(bitmap, size, size, false);
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, Matrix matrix)
-    {
-        // filter true smooths pixels under rotation. The call may return the input bitmap itself,
+    private static Bitmap orientBitmap(Bitmap bitmap, Matrix matrix)
+    {
+        // The matrix may rotate, mirror or both. filter true smooths pixels under rotation; a
+        // mirror on its own only moves whole pixels. The call may return the input bitmap itself,
         // which is why callers compare before recycling.
         return Bitmap.createBitmap(
                 bitmap,
@@ -153,11 +175,12 @@
 
         DebugFlags.getInstance().glFlag.log("Final  bitmap is (" + scaledBitmap.getHeight() + ", " + scaledBitmap.getWidth() + ")");
         // exifMatrix reopens the file to read its orientation; an IOException there becomes a
-        // VisualizationException.
-        final Bitmap rotatedBitmap = rotateBitmap(scaledBitmap, exifMatrix(path));
-        recycleIfDifferent(rotatedBitmap, scaledBitmap);
-
-        return rotatedBitmap;
+        // VisualizationException. The bitmap is already square, so turning or mirroring it keeps
+        // it size by size.
+        final Bitmap orientedBitmap = orientBitmap(scaledBitmap, exifMatrix(path));
+        recycleIfDifferent(orientedBitmap, scaledBitmap);
+
+        return orientedBitmap;
     }
 
     private static BitmapFactory.Options newDecodeOptions()
@@ -214,13 +237,20 @@
         // matrix.
         final int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         final int rotationDegrees = rotationForOrientation(exifOrientation);
-        Matrix rotation = new Matrix();
+        Matrix orientation = new Matrix();
 
         if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED)
         {
-            rotation.preRotate(rotationDegrees);
-        }
-
-        return rotation;
+            orientation.preRotate(rotationDegrees);
+
+            // The mirror follows the rotation, so e.g. TRANSPOSE becomes a 90 degree turn and then
+            // a left-right flip, which together reflect the image across its main diagonal.
+            if (isMirrored(exifOrientation))
+            {
+                orientation.postScale(-1f, 1f);
+            }
+        }
+
+        return orientation;
     }
 }
